The retail bottom bar should always show the tab of the page the client is on. Today a page that becomes active before the bottom bar exists is marked in the drawer, but its tab is never selected, and the bar does not catch up later. The same happens when the menu's view is built again: the new bar starts without knowing which page is active. Please make the bar pick up the current page whenever it is built, so that drawer, bar and content agree. Pages that become active while the bar is there must behave as they do now.

The bottom bar learns about the active page in one place only, `onEvent(SetActivePageEvent)`. That method first lets the base class handle the event, then calls `bottomMenu.onSetActivePage(setActivePageEvent)`, but only if `bottomMenu` is not null. When it is null, nothing else happens: the event is not kept, and nothing asks for it later. The null check prevents a crash, but it also means the bar silently misses the page.

The other half of the gap is in `onCreateView`. It finishes the builder chain with `.build()` and returns the view straight away. A freshly built bar is therefore never told which page is active. This matters in two situations: the first build, if a page was already made active, and any later build of the view on the same menu instance. In both, the bar shows whatever tab it starts with until the next event arrives, which may not happen until the client navigates again.

What is missing is memory. The menu sees every non-null event that passes through `onEvent`, so it is the natural owner of the last one. I keep it in a field, `lastActivePageEvent`, and put the selection itself into a small private method, `selectActivePageTab`, which acts only when there is both a bar and a remembered page. `onEvent` calls it after recording the event, and `onCreateView` calls it just before returning the view. Whichever comes first, the page or the bar, the second one completes the selection.

I considered having the bottom menu remember the page itself, but that cannot work for the case at hand: the object does not exist yet when the early event arrives, and a rebuilt view gets a new one. Remembering a tab index here would be worse too, because this class would then have to know which page belongs to which tab. That mapping already sits behind `onSetActivePage`, so handing over the same event keeps the knowledge where it is. Asking the base class for its active page might also be possible, but I would be leaning on something I have not confirmed, while the event is already in my hands.

Take a concrete sequence: the event for the payment-to-mobile-number page, which the class comment names as the second tab, arrives while `bottomMenu` is null. Under the present lines the drawer handles it through `super.onEvent`, the condition is false, and the event is gone; when the view is created, the bar is built and returned with no selection for that page. Under the new lines the event is stored, `selectActivePageTab` does nothing because there is no bar, and at the end of `onCreateView` it runs again, this time with both values set, so `onSetActivePage` receives that event and the second tab is selected.

Now the ordinary case: the bar exists and the same event arrives. Today that gives one call to `super.onEvent` and then one call to `onSetActivePage` with the event. Afterwards it gives exactly the same two calls, in the same order and with the same argument; the only addition is the assignment in between. I record the event after the base class has handled it, not before, so that if handling one event ever triggers another one inside it, the remembered page is still the one the bar was told about last.

A null event needs a moment's thought. At present it is passed to the base class and then ignored for the bar. I keep that: null neither selects anything nor wipes the remembered page, since it says nothing about which page is active. If no page has ever been made active, `lastActivePageEvent` stays null and a new bar keeps its own starting tab, as it does today.

Rebuilding the view raises one more point. Once the old view is gone, `bottomMenu` still points at a bar nobody can see, and an event arriving then would be spent on it. With the remembered event that no longer loses the page, but holding on to a dead bar is misleading and keeps its views alive for no reason. I therefore override `onDestroyView` to drop the reference, calling the base class first. From then on the field means what its comment says: it is set only while there is a bar. The remembered page deliberately survives, because that is what the next bar needs.

One thing has to be checked outside this class: that `onSetActivePage` only moves the selection and does not load the page again when it is called at the end of view creation. It is already called for pages that have just become active, so it is probably safe in that respect. As for callers, the injector sets its dependencies on an instance of this class, and none of that is touched; the new field is private and needs no injection.

A test should pin down the order of arrival. An event before `onCreateView` must reach the new bar once; an event after it must reach the bar once, as now; and after `onDestroyView` followed by a second `onCreateView`, the second bar must receive the latest event, including one that came in between. Two early events should leave only the later one selected, and a null event after a real one must not change what the next bar shows.

@@ -32,6 +32,9 @@
  * {@link BottomAndNavigationDrawer}, whose bottom bar is run by a {@link BottomNavigationMenu}
  * (the retail tabs, with the payment-to-mobile-number page as the second tab and a pop-up menu of
  * payments). The fields are set by {@link BottomAndNavigationDrawerRetailInjector}.
+ * <p>
+ * The menu remembers the page last made active, so that the bottom bar shows that page's tab
+ * also when the page became active before the bar was there, or when the bar is built again.
  */
 @SuppressLint("ValidFragment")
 public class BottomAndNavigationDrawerRetail extends BottomAndNavigationDrawer {
@@ -45,7 +48,16 @@
     BaseMenu menuContext;
     PageProvider pageProvider;
 
+    /**
+     * Runs the bottom bar; null while the menu has no view.
+     */
     private BottomNavigationMenu bottomMenu;
+
+    /**
+     * The event of the page last made active, or null if there has been none. It outlives the
+     * view, so that a bar built later can still select the page's tab.
+     */
+    private SetActivePageEvent lastActivePageEvent;
 
     public BottomAndNavigationDrawerRetail(AppCompatActivity activity, DeepLinkData deepLinkData) {
         super(activity, deepLinkData);
@@ -66,7 +78,8 @@
 
     /**
      * Builds the drawer's views, then hands its bottom bar to the retail bottom menu, which sets
-     * the bar's tabs and tap handling anew.
+     * the bar's tabs and tap handling anew. If a page has been made active already, its tab is
+     * selected in the new bar.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +92,39 @@
                 .setIconSize(getResources().getDimension(R.dimen.bottom_navigation_text_size_active_aps),
                         getResources().getDimension(R.dimen.bottom_navigation_text_size_inactive_aps))
                 .build();
+        selectActivePageTab();
         return view;
     }
 
     /**
-     * Marks the page active in the drawer, and selects its tab in the bottom bar.
+     * Lets go of the bottom menu together with its bar. The page last made active is kept for the
+     * next bar.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomMenu = null;
+    }
+
+    /**
+     * Marks the page active in the drawer, and selects its tab in the bottom bar. Without a bar
+     * the page is remembered, and its tab is selected once the bar is built.
      */
     @Override
     public void onEvent(SetActivePageEvent setActivePageEvent) {
         super.onEvent(setActivePageEvent);
-        if (bottomMenu != null && setActivePageEvent != null) {
-            bottomMenu.onSetActivePage(setActivePageEvent);
+        if (setActivePageEvent != null) {
+            lastActivePageEvent = setActivePageEvent;
+            selectActivePageTab();
+        }
+    }
+
+    /**
+     * Selects the tab of the page last made active, if there is both such a page and a bar.
+     */
+    private void selectActivePageTab() {
+        if (bottomMenu != null && lastActivePageEvent != null) {
+            bottomMenu.onSetActivePage(lastActivePageEvent);
         }
     }
 }
